Handling a reply to an abnormality report repeats the same assumption about the screen behind the view wherever that screen is needed, and the success intent is assembled piecemeal. State each once, so a later change to how the screen is reached cannot miss a branch. Behaviour must stay the same.

The reply handling reaches the reporting screen in three spots: the success branch, the branch for any other code, and onFail. Each casts view to ErrorReportFeedbackCallback for itself. The casts are all correct today, but they are three copies of one fact, and two of them are buried inside a feedbackFail call where they are easy to overlook. The success branch also creates an empty Intent, puts the extra on it and only then sets the target class, although the target is known from the start.

The neatest-looking cure would be to declare view with the concrete type. However, ErrorReportActivity assigns it from a field declared as AbnormalFeedbackView, so that assignment would stop compiling. Casting once in a field or at submit time is no better, because view is a plain field the activity sets after construction, and an early copy could go stale. A small private method that casts on each call keeps the lookup at the moment the reply is handled and leaves the public surface alone. For the intent, the constructor taking a context and a class sets the same component as setClass does.

Timing is the point to respect. In onSuccess the cast comes after the "listen success" line, and in onFail it comes after the branch that shows a toast and returns. Calling the method in those same positions means the toast branch still never touches view. A null view passes the cast and fails on first use, as it does now. The comment that speaks of the cast has to change with it.

With code "0", both forms log, open FeedbackSuccessActivity with the "reportType" extra and finish the activity. With code "7" and message "busy", both call feedbackFail("7", "busy") on the same object. A test should pin down those two replies, a failure that reaches feedbackFail through onFail, and a view replaced between submitting and the reply, where the newer one must be used.

@@ -56,20 +56,19 @@
             if (abnormalFeedbackResult.getCode().equals("0")) {
                 //调用失败反馈之后的操作
                 Log.d(tag, "listen success");
-                // The cast gives access to the callback's activity. That activity supplies the log
+                // The screen callback gives access to its activity. That activity supplies the log
                 // tag and the report-type view, starts the success screen and is then finished.
-                ErrorReportFeedbackCallback callback = (ErrorReportFeedbackCallback) view;
+                ErrorReportFeedbackCallback callback = screenCallback();
                 Log.d(ErrorReportActivity.getTag(callback.activity), "feedbackSuccess");
-                Intent intent = new Intent();
+                Intent intent = new Intent(callback.activity, FeedbackSuccessActivity.class);
                 // The report-type text is read from the screen when the reply arrives and passed
                 // under the extra key "reportType".
                 intent.putExtra("reportType", ErrorReportActivity.getReportTypeText(callback.activity).getText());
-                intent.setClass(callback.activity, FeedbackSuccessActivity.class);
                 callback.activity.startActivity(intent);
                 callback.activity.finish();
             } else {
                 Log.d(tag, "listen fail");
-                ((ErrorReportFeedbackCallback) view).feedbackFail(abnormalFeedbackResult.getCode(), abnormalFeedbackResult.getMsg());
+                screenCallback().feedbackFail(abnormalFeedbackResult.getCode(), abnormalFeedbackResult.getMsg());
             }
         }
 
@@ -82,9 +81,17 @@
                 Toast.makeText(context, context.getString(R.string.evcharge_net_unavailable), Toast.LENGTH_SHORT).show();
                 return;
             }
-            ((ErrorReportFeedbackCallback) view).feedbackFail(code, msg);
+            screenCallback().feedbackFail(code, msg);
             Log.d(tag, "fail");
             Log.d(tag, "code = " + code + "msg = " + msg);
+        }
+
+        /**
+         * The one place that reads view as the reporting screen's callback. It casts on every call
+         * and keeps no copy, so a reply always goes to the view that is set when it arrives.
+         */
+        private ErrorReportFeedbackCallback screenCallback() {
+            return (ErrorReportFeedbackCallback) view;
         }
     }
 
